A role made through createRole stays out of the locally kept role list until the whole list is searched again, so screens reading that list miss it. Callers should be able to ask for the new role to be included on success, with existing calls behaving as before.

On success, createRole maps the response to a RoleInfoModel and emits it, but it never touches mainLocal.roles, and its own comment says the cache changes only when searchAllRoles runs again. The role list, crafting and email view models all read the repository's role list through getAllRoles or getRoleList. Unless something repeats the search, they therefore probably work from a list that lacks the role the player has just made. Fetching every role again only to learn about one that createRole already holds is wasteful.

I want this as an option on createRole, a Boolean named addToCache that defaults to false. The create-role view model calls createRole with only the role, so that call still compiles and still leaves the cache alone until it opts in. Updating the cache unconditionally would be shorter, but it would change what current callers get. Leaving each caller to append the role to the returned list would spread cache handling across view models. The role is mapped once, and that one instance is both cached and emitted. The assignment comes before the emit, so a collector that reads the cache on success already finds the role.

I build a new list and assign it instead of calling add on the current one. The flow may run on another thread while a screen iterates over a list it obtained earlier, and that list should not change underneath it. Any cached entry with the same rolId is dropped first, so the same id cannot appear twice. The new role goes to the end, which may differ from the server's order until the next full search.

Suppose the cache holds ids "1" and "2" and the server returns a role with id "3". Today the cache stays at "1", "2" after the emit. With addToCache = true it becomes "1", "2", "3", and with the default it is still "1", "2". If the returned id is "2", the result is "1", "2", with the second entry being the new model. A test should pin down these cases, check that a failure leaves the cache untouched, and check that a list obtained before the call keeps its contents. The header comment names only listing and deletion as updating mainLocal.roles, so it has to mention creation too.

@@ -4,7 +4,8 @@
  * search builds an ordered fastjson body and passes the call through getNetworkResult. It then
  * turns the NetworkResult into a DataResult, or for the role-list searches into a thrown
  * NetworkException. The enum and mod-list searches write lookups into the global GameInfoData maps
- * and SpUtil.questionUrl, while role listing and deletion update mainLocal.roles. The plain
+ * and SpUtil.questionUrl, while role listing and deletion update mainLocal.roles, as does
+ * createRole when its caller asks for it. The plain
  * getters only read what the two local storages already hold, so they reflect whatever an earlier
  * search or another writer stored there.
  */
@@ -420,14 +421,24 @@
     }
 
     /**
-     * The created role is mapped to RoleInfoModel but not added to mainLocal.roles. The cache
-     * changes only when searchAllRoles runs again.
-     */
-    suspend fun createRole(roleInfo: RoleInfoModel): Flow<DataResult<RoleInfoModel>> {
+     * The created role is mapped to RoleInfoModel. With addToCache it is also put at the end of
+     * mainLocal.roles before the emit, replacing any cached role with the same rolId. Otherwise
+     * this call leaves the cache as it is.
+     */
+    suspend fun createRole(
+        roleInfo: RoleInfoModel,
+        addToCache: Boolean = false
+    ): Flow<DataResult<RoleInfoModel>> {
         return flow {
             val result = createRoleRemote(roleInfo)
             if (result is NetworkResult.Success) {
-                emit(DataResult.Success(roleInfoMapper.map(result.value)))
+                val role = roleInfoMapper.map(result.value)
+                if (addToCache) {
+                    // A new list is assigned, so lists handed out earlier stay unchanged.
+                    mainLocal.roles = (mainLocal.roles.filter { it.rolId != role.rolId } + role)
+                        .toMutableList()
+                }
+                emit(DataResult.Success(role))
             }
             if (result is NetworkResult.Failure) {
                 emit(DataResult.Failure(result.errorMsg.errorMsg))
